When an article has a soft-hyphen table, its hyphenated paragraphs do not always line up with its plain ones. The hyphen offsets are applied to all the paragraphs joined into one text, and that text is split again on line breaks. An offset that lands on the line break between two paragraphs splits the text at the wrong place or adds a paragraph holding only a soft hyphen. Offsets at a paragraph's edge or repeated offsets leave stray or doubled hyphens. The hyphenated list should always hold exactly one paragraph for each plain paragraph, in the same order. A hyphen should go in only where it falls strictly inside a paragraph.

When the zip holds an entry named entryName + ".h", loadText builds parsedParagraphs like this. It joins every plain paragraph into one string, with "\r\n" after each one. It reads the entry as little-endian 16-bit offsets and puts a soft hyphen into the joined string at each offset that is not below the last one used and not past the string's length. It then splits the result again with BufferedReader.readLine and drops blank lines. The idea is that splitting gives back the same paragraphs with hyphens inside them. That only holds when every offset falls inside a paragraph.

The trouble is the separator. An offset can point between the '\r' and the '\n' of a line break. Take "Hello" and "World": the joined text is "Hello\r\nWorld\r\n", 14 characters, and offset 6 is such a point. With offsets 2, 6 and 9 the present loop builds "He", a hyphen, "llo\r", a hyphen, "\nWo", a hyphen and "rld\r\n". readLine treats the lone '\r' as a line end, so the '\n' is no longer part of a pair and the soft hyphen ends up on a line of its own. The blank-line filter does not remove it, because trim only strips characters up to U+0020 and the soft hyphen is U+00AD. parsedParagraphs ends up with three entries: "He" plus a hyphen plus "llo", then a lone soft hyphen, then "Wo" plus a hyphen plus "rld". The plain list has two.

Other offsets do less harm but still leave junk. Offset 5, at the end of "Hello", gives "Hello" with a trailing soft hyphen. Offset 7, the first character of "World", gives a leading one. Offset 0 gives a leading hyphen on the first paragraph. The rule "offset >= start" also accepts a repeated offset, so offsets 2 and 2 put two soft hyphens side by side. None of these is a useful break point.

This matters because the two lists are treated as interchangeable. collectText picks parsedParagraphs or paragraphs for each part depending on the hyphenated flag. The no-table branch makes both fields point at the same list, which says they are meant to describe the same paragraphs. Reading code that moves between the two views by paragraph index would land on the wrong paragraph after the stray entry. I want the hyphenated list to have the same length and order as the plain one, with hyphens only at real break points inside words.

I considered a narrower fix: keep the join-and-resplit approach and only filter out offsets that hit the separator. But the resplit is the root of the problem. It rebuilds paragraphs from text, when we already know exactly where each paragraph begins and ends. So I am replacing the whole mechanism. I walk the plain paragraphs and the sorted offsets side by side, keeping a running base, which is where the current paragraph starts in the joined text. Each plain paragraph yields exactly one hyphenated copy.

The work splits into two private static helpers. readHyphenOffsets reads the count offsets from the stream with the same byte swap and mask as now. It keeps an offset only when it does not pass the joined length and is strictly greater than the last kept one. It reads every short even after the array could be full, so an entry whose data is shorter than its declared size still throws an IOException as it does today. Because the kept values rise strictly within 0 to limit, at most limit + 1 of them can be kept. That gives a safe bound for the array, which is then trimmed with Arrays.copyOf. That call needs a java.util.Arrays import. hyphenateParagraphs then walks the paragraphs.

For each paragraph, hyphenateParagraphs first skips every offset at or below base. That one test drops offsets at the paragraph's first character boundary and any offsets left over from the previous paragraph's end or its "\r\n". Next it takes every offset below end, which is base plus the paragraph's length, and inserts a soft hyphen at offset minus base. What is left of the paragraph goes in after the last hyphen. The copy is wrapped in a new ArticleText2, just as the old resplit did, and base moves to end + 2. Because the offsets rise strictly, each cut is past the previous one, so no empty slice and no doubled hyphen can appear.

I measure the joined length with String.valueOf(paragraph). StringBuilder.append(Object), which the old join used, produces the same string. So the offsets are counted against exactly the text they are counted against today. The table's format does not change: offsets still index the paragraphs joined with "\r\n" after each, in the same byte order.

Under the new code the example gives two entries. For "Hello", base is 0 and end is 5: offset 2 is taken, so the copy is "He" plus a hyphen plus "llo". Base becomes 7, so offset 6 is skipped. Offset 9 is below 12, so the cut is at 2 and "World" becomes "Wo" plus a hyphen plus "rld". With offset 5 alone, "Hello" stays unhyphenated: 5 is not below end, and it is at or below the next base. With offsets 2 and 2, only one hyphen goes in.

Most cases behave as before. When no offset is used, every copy equals its plain paragraph, so parsedParagraphs is a separate list with the same texts, as the old code produced. When getSize returns -1, the count is 0 and nothing is read. An empty paragraph list gives an empty hyphenated list. parsedParagraphs is still assigned only after all offsets are read. So if a read fails, it stays null, the IOException is logged by the existing catch, and collectText falls back to plain paragraphs. The no-table branch, where both fields share one list, is not touched. Plain paragraphs were read by readLine, so they contain no line breaks. Because they also passed the blank check, the copies need no filtering.

One effect callers can notice is intended. The hyphenated text no longer carries stray, leading, trailing or doubled soft hyphens, and it no longer has an extra paragraph. Anything that joins collectText(…, true) output probably sees slightly different characters only in those broken cases.

Comments need to follow. The loadText description should say that the hyphenated list holds one copy per plain paragraph. The parsedParagraphs field gets a short note stating that pairing. The collectText comment should state that a part's hyphenated list matches its plain one in count and order. The detailed comments from the old inline loop follow the code: the byte-swap example moves into readHyphenOffsets, and the note that a 6-byte entry holds 3 offsets and that an unknown size reads none stays in loadText. I avoid writing the escape for the soft hyphen inside comments, because Java processes unicode escapes there too.

A test should pin down a few cases, using a zip with entries "a" and "a.h". The paragraphs are "Hello" and "World", and the offsets are 2, 6 and 9. It should check that parsedParagraphs has size 2 with hyphens after "He" and after "Wo". Offsets 0, 5, 7 and 13 should give copies equal to the originals. Offsets 2 and 2 should give a single hyphen. An offset table shorter than its declared size should leave parsedParagraphs null.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +78,10 @@
    public String locale = "";
    public String subtitle;
    public ArrayList paragraphs;
+   /**
+    * The paragraphs with soft hyphens: one copy for each item of paragraphs, in the same order, or
+    * the same list as paragraphs when there is no hyphen table.
+    */
    public ArrayList parsedParagraphs;
    public String summary;
    public ArrayList hotspots = new ArrayList();
@@ -123,8 +128,9 @@
 
    /**
     * Reads the text once: paragraphs come from the zip entry entryName, and when an entry named
-    * entryName + ".h" exists, a copy with soft hyphens goes into parsedParagraphs. Several threads
-    * may call it, and the lock lets only the first of them do the reading.
+    * entryName + ".h" exists, a copy with soft hyphens goes into parsedParagraphs, one hyphenated
+    * paragraph for each plain one. Several threads may call it, and the lock lets only the first
+    * of them do the reading.
     */
    public final void loadText(ZipFile file) {
       if(this.paragraphs == null) {
@@ -167,58 +173,20 @@
                         // collectText gives the same text whether hyphenated is set or not.
                         this.parsedParagraphs = this.paragraphs;
                      } else {
-                        StringBuilder textBuilder = new StringBuilder();
-                        // The offsets count characters in this joined text, in which each kept
-                        // paragraph is followed by \r\n.
+                        // The offsets count characters in the kept paragraphs joined with \r\n
+                        // after each one, so that joined length bounds them.
+                        int length = 0;
                         for(ArticleText2 paragraph : (ArrayList<ArticleText2>) this.paragraphs) {
-                           textBuilder.append(paragraph);
-                           textBuilder.append("\r\n");
+                           length += String.valueOf(paragraph).length() + 2;
                         }
-                        String text = textBuilder.toString();
                         DataInputStream stream = new DataInputStream(new BufferedInputStream(file.getInputStream(hyphenEntry)));
                         closeable = stream;
 
                         // Each offset takes two bytes, so a 6-byte entry gives 3 offsets. When the
                         // size is unknown, getSize returns -1 and -1 / 2 is 0, so no hyphen is
                         // inserted.
-                        long count = hyphenEntry.getSize() / 2L;
-                        StringBuilder hyphenated = new StringBuilder();
-                        int start = 0;
-                        for(int index = 0; index < count; index++) {
-                           // readShort reads big-endian, so the bytes are swapped to get the
-                           // little-endian value, and the mask keeps it in 0 to 65535; for
-                           // example, bytes 0x2C 0x01 give 300.
-                           int offset = Short.reverseBytes(stream.readShort()) & 0xffff;
-                           // Only offsets that do not go backwards and lie within the text are
-                           // used, and the rest are skipped. For example, text "Hello\r\n" with
-                           // offset 2 gives "He", a soft hyphen, then "llo\r\n".
-                           if(offset >= start && offset <= text.length()) {
-                              hyphenated.append(text.substring(start, offset));
-                              hyphenated.append('\u00ad');
-                              start = offset;
-                           }
-                        }
-                        // Appends the text after the last hyphen, which is the whole text when no
-                        // offset was used.
-                        if(start < text.length()) {
-                           hyphenated.append(text.substring(start));
-                        }
-
-                        this.parsedParagraphs = new ArrayList();
-                        // Splitting again on line breaks turns the joined text back into
-                        // paragraphs: readLine takes \r\n as one break, and blank lines are
-                        // dropped as before.
-                        BufferedReader hyphenatedReader = new BufferedReader(new StringReader(hyphenated.toString()));
-                        try {
-                           String line;
-                           while((line = hyphenatedReader.readLine()) != null) {
-                              if(!TextUtils.isEmpty(line.trim())) {
-                                 this.parsedParagraphs.add(new ArticleText2(line));
-                              }
-                           }
-                        } finally {
-                           IoUtils.close(hyphenatedReader);
-                        }
+                        int[] offsets = readHyphenOffsets(stream, hyphenEntry.getSize() / 2L, length);
+                        this.parsedParagraphs = hyphenateParagraphs(this.paragraphs, offsets);
                      }
                   } finally {
                      IoUtils.close(closeable);
@@ -234,6 +202,62 @@
    }
 
    /**
+    * Reads count little-endian 16-bit offsets and keeps those that rise above the last kept one
+    * and do not pass limit, the length of the joined paragraphs. Every offset is read, so a table
+    * shorter than its entry size still ends in an IOException.
+    */
+   private static int[] readHyphenOffsets(DataInputStream stream, long count, int limit) throws IOException {
+      // Kept offsets rise strictly within 0 to limit, so there can be at most limit + 1 of them.
+      int[] offsets = new int[(int)Math.min(Math.max(count, 0L), (long)limit + 1L)];
+      int kept = 0;
+      for(long index = 0; index < count; index++) {
+         // readShort reads big-endian, so the bytes are swapped to get the little-endian value,
+         // and the mask keeps it in 0 to 65535; for example, bytes 0x2C 0x01 give 300.
+         int offset = Short.reverseBytes(stream.readShort()) & 0xffff;
+         if(offset <= limit && (kept == 0 || offset > offsets[kept - 1])) {
+            offsets[kept++] = offset;
+         }
+      }
+      return Arrays.copyOf(offsets, kept);
+   }
+
+   /**
+    * Builds one hyphenated copy of each paragraph, in the same order. The offsets count characters
+    * in the paragraphs joined with \r\n after each one, and a soft hyphen goes in only where an
+    * offset falls strictly inside a paragraph; offsets at a paragraph's start or end or on the
+    * line break after it are skipped. For "Hello" and "World" with offsets 2, 6 and 9, a hyphen
+    * goes after "He" and after "Wo", and offset 6, between \r and \n, is dropped.
+    */
+   private static ArrayList hyphenateParagraphs(ArrayList paragraphs, int[] offsets) {
+      ArrayList result = new ArrayList(paragraphs.size());
+      int next = 0;
+      int base = 0;
+      for(ArticleText2 paragraph : (ArrayList<ArticleText2>) paragraphs) {
+         String text = String.valueOf(paragraph);
+         int end = base + text.length();
+         while(next < offsets.length && offsets[next] <= base) {
+            next++;
+         }
+         StringBuilder hyphenated = new StringBuilder(text.length() + 8);
+         int start = 0;
+         while(next < offsets.length && offsets[next] < end) {
+            int cut = offsets[next] - base;
+            hyphenated.append(text, start, cut);
+            hyphenated.append('\u00ad');
+            start = cut;
+            next++;
+         }
+         // Appends the text after the last hyphen, which is the whole paragraph when no offset
+         // fell inside it.
+         hyphenated.append(text, start, text.length());
+         result.add(new ArticleText2(hyphenated.toString()));
+         // The next paragraph starts after this one's \r\n.
+         base = end + 2;
+      }
+      return result;
+   }
+
+   /**
     * Returns null for a null or empty list. Otherwise it starts from the first rectangle and grows
     * it to cover each later one, so (0,0,10,10) and (5,5,20,20) give (0,0,20,20).
     */
@@ -308,7 +332,8 @@
 
    /**
     * With hyphenated set, each part's parsedParagraphs is used when present and its plain
-    * paragraphs otherwise, and parts whose text was never loaded add nothing.
+    * paragraphs otherwise, and parts whose text was never loaded add nothing. A part's hyphenated
+    * list holds as many paragraphs as its plain one, in the same order.
     */
    public final ArrayList<String> collectText(boolean includePrevious, boolean includeNext, boolean hyphenated) {
       ArrayList<String> list = new ArrayList<>();
